Confirming an Aadhaar Pay request with no KYC type selected shows the raw text of an index exception, which tells the agent nothing useful. Ask them plainly to select a KYC type and send nothing, on both confirmation paths, so they can correct the form.

Both request-building branches take KYCTYP from kycTypeIds at whatever position the spinner reports. A spinner with no selection reports -1, so the lookup throws and the catch block puts the exception's own message in the alert. Nothing wrong is sent, but the agent sees a complaint about an index when the real issue is an unanswered field. Both branches run as the positive listener of a dialog, so this happens right when the agent confirms.

I want to read the position once, compare it with AdapterView.INVALID_POSITION, and on a match show "Please select KYC type" through the same MainActivity.showAlertDialog call with the same error icon, then return. Translating the exception inside the catch would be weaker: that catch covers every failure in building the JSON, so it would have to guess which one occurred. The check belongs where the position is used. Returning from there also leaves before any encoding or sending, in both branches.

I deliberately keep the condition to "nothing selected". A position past the end of kycTypeIds means the list and the spinner items disagree, and asking the agent to select something would hide that fault. It keeps throwing and showing its exception message. The comment in the first branch describes both cases together, so it has to be reworded. One small side effect is that the unselected case no longer prints a stack trace, which seems right for an ordinary form omission.

With three ids in the list, position -1 gives an exception text today and the new request to select a type afterwards. Position 1 puts the second id under KYCTYP before and after. Position 3 still throws. A test should pin those three positions for modes 0 and 1, and check that sendAepsRequest is not called when the position is -1.

@@ -79,9 +79,15 @@
                     AdapterView kycTypeSpinner = screen.kycTypeSpinner;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(kycTypeSpinner);
                     // KYCTYP looks up kycTypeIds by the spinner position, so the list order must
-                    // match the spinner items. A position of -1 (nothing selected) or one past the
-                    // list end makes ArrayList.get throw, which ends in the alert below.
-                    jsonRequestDataObj.put("KYCTYP", kycTypeIds.get(kycTypeSpinner.getSelectedItemPosition()));
+                    // match the spinner items. With nothing selected the user is asked to choose a
+                    // type and nothing is sent. A position past the list end still makes
+                    // ArrayList.get throw, which ends in the alert below.
+                    int kycTypePosition = kycTypeSpinner.getSelectedItemPosition();
+                    if (kycTypePosition == AdapterView.INVALID_POSITION) {
+                        MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please select KYC type");
+                        return;
+                    }
+                    jsonRequestDataObj.put("KYCTYP", kycTypeIds.get(kycTypePosition));
                     String jsonRequestData = jsonRequestDataObj.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonRequestData, "jsonRequestDataObj.toString()");
                     String jsonFinalRequestBase64Data = screen.encodeBase64(jsonRequestData);
@@ -125,7 +131,12 @@
                     ArrayList kycTypeIds = screen.kycTypeIds;
                     AdapterView kycTypeSpinner = screen.kycTypeSpinner;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(kycTypeSpinner);
-                    jsonRequestDataObj.put("KYCTYP", kycTypeIds.get(kycTypeSpinner.getSelectedItemPosition()));
+                    int kycTypePosition = kycTypeSpinner.getSelectedItemPosition();
+                    if (kycTypePosition == AdapterView.INVALID_POSITION) {
+                        MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please select KYC type");
+                        return;
+                    }
+                    jsonRequestDataObj.put("KYCTYP", kycTypeIds.get(kycTypePosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, "" + e.getMessage());
